Every insets-animation walk in this class visits each view in the tree, whether or not it is shown. A view whose visibility is GONE, and everything below it, still has its callback prepared, fed every progress step and told when the animation ends. This happens even though nothing in that subtree can be seen or laid out. Callers that know hidden parts of the layout should stay out of the animation need a way to leave GONE views, and their subtrees, out of each walk. Existing calls must keep working and behave exactly as they do today.

The class holds four recursive walks over a view tree. d notifies each callback with the animation object. e hands the raw WindowInsets to each callback and marks g and h on the first callback reached along a path. f feeds the callback's state with new insets and swaps in s0_2.b for descendants once that state has r set. g clears the g flag. Each walk looks up the callback through i(view), acts on it, and recurses into every child of a ViewGroup, except that d, f and g stop descending when the callback's e is 0.

None of the walks looks at the view itself beyond the tag lookup. Visibility plays no part. A subtree hidden with GONE gets the same treatment as the visible layout: its callbacks record the insets, get marked, and run their progress handling on every step. For a screen that keeps large hidden panels in the hierarchy, that is wasted work on every animation frame. It also hands insets to views that take no part in layout. There is no way today for the code that starts the animation to say "leave those out".

I want an opt-in that makes a walk pass over any view whose visibility is View.GONE, together with its whole subtree. By default every walk must do exactly what it does now. From what I know of the program, y_2 calls e(view, insets, false), w_2 calls f(view, target) and x_2 calls d(view, animation). Those calls have to compile unchanged and give the same results.

The shape follows from that. Each of the four walks gets an overload with a trailing boolean skipGone. The existing signature becomes a one-line delegate that passes false. Inside the new overload the recursion passes skipGone along, so the choice holds for the whole tree and not just the root. Each overload starts with one shared check, a small private helper j(view, skipGone). It returns true only when skipGone is set and the view's visibility equals View.GONE. When j says skip, the overload returns before i(view) is even consulted, so the view's own callback is left out along with its children.

The code itself suggests another option: fold the GONE test into the loops over getChildAt, skipping hidden children at the point of recursion. I prefer the check at the top of each overload. With the check in the loop, a GONE root passed directly by a caller would still have its callback invoked, which is inconsistent. It would also need the test written in four loops instead of one helper. With the check at the top, a GONE root gives an empty walk, which is the natural meaning of "skip GONE views".

I also considered a single static switch on the class instead of a parameter. That would be global mutable state shared by every window. It would also force the same choice on all four walks. A per-call flag lets the caller decide per dispatch, and that matters for the edge case below.

I deliberately test only GONE and not INVISIBLE. An INVISIBLE view still takes part in layout, and its size and position can depend on the insets. Dropping it from e or f could leave it laid out with stale insets once it becomes visible again. GONE views take no space at all, so leaving them out does not change what is drawn.

The ordering inside e needs care. The "consumed" flag decides which callback on a path marks g and h. With skipGone set, a GONE view and its subtree are never reached, so they cannot claim that first mark. Descendants of a visible parent are unaffected, because the skip happens on the hidden branch, not on the path through the visible one. The mode 0 early returns in d, f and g stay where they are, after the callback is notified. The skip check sits before all of that. So a GONE view with a mode 0 callback is simply not visited, instead of being notified and then stopping.

In f, the local insets can become s0_2.b once a callback's state has r set. That reassignment stays inside the new overload, which is why the delegate only forwards the original parameter and adds nothing else. The comments on f and g stay accurate: f still passes s0_2.b down once r is set, and g still clears g on every callback reached. "Reached" now simply excludes skipped subtrees when the flag is on. I add a short sentence to the class comment so a reader knows the variants exist.

The main edge case is a view whose visibility changes in the middle of an animation. Suppose a caller uses skipGone for prepare with e and the view is GONE at that moment. Its callback then never sees those insets and is never marked. If it becomes visible before the end, it will receive progress through f or the end through d, depending on the flags passed then. The reverse also happens: a view prepared while visible and hidden later would miss its end notification if d is called with the flag on. I leave that decision to the caller, which is the point of putting the flag on each walk rather than on the class. A caller that wants every prepared callback to be finished and reset can pass false to d and g while still skipping hidden views for e and f. I will say in the overload comments what gets passed over, so that choice is informed.

Take a concrete case: a root ViewGroup with no callback and two children. Child A is visible and carries a callback with e not 0. Child B is GONE and also carries a callback. Today, e(root, insets, false) walks into both children. Each is the first callback on its own path, so both get d set to the insets and both have g and h set to true. Calling e(root, insets, false, false) gives exactly the same result, because j always returns false when skipGone is false. With e(root, insets, false, true), A is handled as before. For B, j returns true and the walk returns at once, so B's d keeps whatever it held and its g and h are untouched.

A second case, for f: the same tree with A's state having r set after z0_2.a. Today both A and B states are fed with the insets, and any children of A get s0_2.b. With f(root, insets, true), A and its children behave identically. B's state is not fed at all, and neither is anything beneath B.

No imports are needed. View is already imported and View.GONE and getVisibility belong to it. The helper stays private because nothing outside should depend on it. The public surface grows only by the four overloads, whose names match the existing walks.

A test should pin down four things. First, the old signatures and the new ones with false produce identical callback state on a mixed tree. Second, with true, a GONE child's callback is never invoked by d, never updated by e or f, and not cleared by g, while a visible sibling is handled as before. Third, a GONE root with the flag on produces no calls at all. Fourth, an INVISIBLE view is still visited with the flag on. It is also worth asserting that the g and h marking in e still lands on the first visible callback of each path when a hidden sibling is skipped.

@@ -13,6 +13,9 @@
 
 /**
  * Finds insets animation callbacks on views and dispatches to them through a view tree.
+ *
+ * <p>Each walk also has a variant that can leave out views whose visibility is {@link View#GONE},
+ * together with their subtrees, so that hidden parts of the layout do no animation work.
  */
 public final class z_2 extends c0_2 {
 
@@ -30,6 +33,17 @@
    * being visited.
    */
   public static void d(View view, d0_2 animation) {
+    d(view, animation, false);
+  }
+
+  /**
+   * Same walk as {@link #d(View, d0_2)}. When {@code skipGone} is true, a view whose visibility is
+   * {@link View#GONE} is passed over together with its whole subtree and its callback is not notified.
+   */
+  public static void d(View view, d0_2 animation, boolean skipGone) {
+    if (j(view, skipGone)) {
+      return;
+    }
     t.d0_2 callback = i(view);
     if (callback != null) {
       // Notify the callback first
@@ -42,7 +56,7 @@
 
     if (view instanceof ViewGroup viewGroup) {
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
-        d(viewGroup.getChildAt(index), animation);
+        d(viewGroup.getChildAt(index), animation, skipGone);
       }
     }
   }
@@ -50,6 +64,21 @@
   public static void e(View view,
                        WindowInsets windowInsets,
                        boolean consumed) {
+    e(view, windowInsets, consumed, false);
+  }
+
+  /**
+   * Same as {@link #e(View, WindowInsets, boolean)}. When {@code skipGone} is true, a view whose
+   * visibility is {@link View#GONE} is passed over together with its whole subtree, so its callback
+   * neither records the insets nor marks g and h.
+   */
+  public static void e(View view,
+                       WindowInsets windowInsets,
+                       boolean consumed,
+                       boolean skipGone) {
+    if (j(view, skipGone)) {
+      return;
+    }
     t.d0_2 callback = i(view);
     if (callback != null) {
       callback.d = windowInsets;
@@ -69,7 +98,7 @@
 
     if (view instanceof ViewGroup viewGroup) {
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
-        e(viewGroup.getChildAt(index), windowInsets, consumed);
+        e(viewGroup.getChildAt(index), windowInsets, consumed, skipGone);
       }
     }
   }
@@ -78,6 +107,17 @@
    * Once a callback's state has r set, its descendants receive s0_2.b instead of these insets.
    */
   public static void f(View view, s0_2 insets) {
+    f(view, insets, false);
+  }
+
+  /**
+   * Same as {@link #f(View, s0_2)}. When {@code skipGone} is true, a view whose visibility is
+   * {@link View#GONE} is passed over together with its whole subtree and its state is not fed.
+   */
+  public static void f(View view, s0_2 insets, boolean skipGone) {
+    if (j(view, skipGone)) {
+      return;
+    }
     t.d0_2 callback = i(view);
     if (callback != null) {
       z0_2 state = callback.f;
@@ -95,7 +135,7 @@
 
     if (view instanceof ViewGroup viewGroup) {
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
-        f(viewGroup.getChildAt(index), insets);
+        f(viewGroup.getChildAt(index), insets, skipGone);
       }
     }
   }
@@ -104,6 +144,17 @@
    * Clears g on every callback reached, with the same rule that mode 0 stops the descent.
    */
   public static void g(View view) {
+    g(view, false);
+  }
+
+  /**
+   * Same as {@link #g(View)}. When {@code skipGone} is true, a view whose visibility is
+   * {@link View#GONE} is passed over together with its whole subtree and its g is left as it is.
+   */
+  public static void g(View view, boolean skipGone) {
+    if (j(view, skipGone)) {
+      return;
+    }
     t.d0_2 callback = i(view);
     if (callback != null) {
       callback.g = false;
@@ -115,9 +166,17 @@
 
     if (view instanceof ViewGroup viewGroup) {
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
-        g(viewGroup.getChildAt(index));
-      }
-    }
+        g(viewGroup.getChildAt(index), skipGone);
+      }
+    }
+  }
+
+  /**
+   * Returns true when {@code skipGone} is set and {@code view} is {@link View#GONE}, meaning the
+   * walk leaves out this view and everything below it.
+   */
+  private static boolean j(View view, boolean skipGone) {
+    return skipGone && view.getVisibility() == View.GONE;
   }
 
   /**
